The message dialog can only be dismissed by clicking one of its buttons. Clicking the window's close box does nothing, and so does pressing Escape. Because the dialog is modal, the user is stuck until they find and click a button, which is awkward for error messages and yes/no questions alike.

Closing the window and pressing Escape should both dismiss the dialog. By default, the caller's result slot should then be left exactly as it was. A caller should also be able to say which button a close or Escape counts as, so that it can be treated as, for example, "No" or "Cancel".

Right now the dialog is an AWT `Dialog` created modal. `show()` at the end of the constructor blocks until something calls `dispose()`. The only thing that does so is `actionPerformed`, which every button shares. It writes the pressed button's label into `results[0]`, disposes the dialog and brings the owner to the front. Nothing registers a window listener, and an AWT dialog, unlike a Swing one, has no default close operation. So the close box fires `windowClosing` and nobody answers it. There is no key handling either, so Escape on a focused button is simply ignored.

I want two things from the change. First, every way a user naturally tries to get rid of the window should work. Second, a caller should be able to say what such a dismissal means. Most callers pass arrays like `{"result", "Yes", "No"}` or use the single-"Ok" form, and then compare `results[0]` against the labels. A close with no button pressed has no label of its own. The conservative default is to leave `results[0]` untouched. Callers who seed it with something neutral, such as the three-argument constructor's "result" entry, then see that value and match none of their buttons. For the three-argument case this is harmless, because there is only one possible answer anyway.

For callers who want a close to count as a specific answer, I add a constructor that takes a `cancelIndex` into the same results array. I considered passing a label string instead. An index is better: it cannot name a label that is not on a button, and it follows how the array is already interpreted, with entry 0 as the slot and the rest as buttons. Index 0 then means "no button", which fits neatly because entry 0 never becomes a button. I considered making the last button the implicit cancel. I rejected that because it silently changes what an "Ok"-only or "Save/Discard/Cancel" dialog reports, and callers written for today's behaviour would get surprising answers.

The existing four-argument constructor keeps its signature. It delegates with `cancelIndex` 0, and the full body moves into the new five-argument one. The three-argument constructor already delegates to the four-argument one, so it also ends up with 0. All existing call sites keep compiling and, when a button is clicked, get exactly what they get today. The only new behaviour they see is that the close box and Escape now dismiss the dialog instead of doing nothing. I extend the four-argument constructor's javadoc to say so, and give the new constructor its own javadoc describing the index.

I validate the index right after storing the owner. A negative value or one at or past `results.length` throws an `IllegalArgumentException` that names the bad index. Otherwise a close would later fail with an array index error deep inside an event handler, long after the mistake was made. Zero is always valid, even for a results array with only the slot entry. Since `super(owner, title, true)` must come first, the throw happens after the dialog object exists but before it is shown. That is acceptable.

For the close box I register a `WindowAdapter` whose `windowClosing` calls a new private `cancel()` method. For Escape I create one `KeyAdapter` before the button loop and attach it to every button with `addKeyListener`. In an AWT dialog like this the focus sits on a button, not on the dialog's container, so a listener on the dialog alone would probably never see the key. The adapter checks `getKeyCode()` against `KeyEvent.VK_ESCAPE` and ignores everything else, so Space and Enter keep whatever activation the platform gives buttons today. These need four new imports from `java.awt.event`.

`cancel()` copies `results[cancelIndex]` into `results[0]` when the index is positive, then dismisses. To avoid repeating `dispose(); owner.toFront();`, I pull that pair into a private `dismiss()` method. `actionPerformed` then calls it after storing the label, so button presses behave exactly as before. Keeping both helpers private keeps the public surface to the one new constructor. I checked that neither name collides with anything inherited from `Window` or `Dialog`. The anonymous adapters call `cancel()` unqualified, and that resolves to the outer instance because neither adapter class declares such a method.

The comment before `show()` says the call returns once a button is pressed. That becomes incomplete, so I reword it to also mention closing the window and pressing Escape. The modality comment near the top of the constructor no longer holds as written: after disposal, `results[0]` holds the pressed label, or the cancel label, or the untouched value.

Two examples. Take `{"result", "Yes", "No"}` through the four-argument constructor. Today, clicking the close box leaves the dialog on screen and `show()` keeps blocking. With the change, the dialog disposes, `show()` returns, and `results[0]` is still "result". Pass the same array with `cancelIndex` 2 and press Escape on the focused "Yes" button. Today nothing happens. With the change, `results[0]` becomes "No", exactly as if that button had been clicked, and the owner is brought to the front.

A few edge cases. A close that follows a button press cannot double-dispose, because `dispose()` does not fire `windowClosing`. Escape arrives only while a button has focus, and only live buttons carry the listener. A null owner would still fail in `owner.toFront()` just as it does today; I leave that alone because it is outside this task. Duplicate labels remain indistinguishable, as the existing comment in `actionPerformed` already says, and `cancelIndex` does nothing to change that.

A test should pin down several things. With the default constructor, a `windowClosing` event leaves `results[0]` unchanged and disposes the dialog. With a positive index, the same event stores that button's label. An Escape key press dispatched to a button behaves the same way, while other keys leave the dialog open. An out-of-range index throws before anything is shown. The existing IDE test answers dialogs by calling `Window::dispose` directly. That bypasses all listeners, so it should keep passing unchanged.

@@ -12,6 +12,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** This class implements a simple dialog that has a message and some
  *  buttons.
@@ -20,6 +24,7 @@
 
     String[] results;
     Frame owner;
+    int cancelIndex;
 
 
     /** Constructs and displays the dialog.
@@ -41,14 +46,38 @@
      *  @param results   an array of Strings, the first entry of which is
      *                   ignored, and the rest of which are used to label
      *                   the buttons that the user can press to dismiss the
-     *                   window.
+     *                   window.  Closing the window or pressing Escape also
+     *                   dismisses it, leaving the first entry unchanged.
      **/
     public OptionDialog(Frame owner, String title, String message, String[] results) {
+        this(owner, title, message, results, 0);
+    }
+
+
+    /** Constructs and displays the dialog.
+     *  @param owner       a reference to the dialog's owner.
+     *  @param title       the title of the window.
+     *  @param message     the stuff that appears in the window
+     *  @param results     an array of Strings, the first entry of which is
+     *                     ignored, and the rest of which are used to label
+     *                     the buttons that the user can press to dismiss the
+     *                     window.
+     *  @param cancelIndex the index in results of the button that closing
+     *                     the window or pressing Escape stands for, whose
+     *                     label is then stored in the first entry; 0 means
+     *                     no button, leaving the first entry unchanged.
+     **/
+    public OptionDialog(Frame owner, String title, String message, String[] results,
+                        int cancelIndex) {
         // The dialog is modal, so the show() call at the end blocks the constructing thread until
         // a button disposes the dialog. After that, results[0] holds the pressed label.
         super(owner, title, true);
         this.results = results;
         this.owner = owner;
+        if (cancelIndex < 0 || cancelIndex >= results.length) {
+            throw new IllegalArgumentException("No button at cancel index " + cancelIndex);
+        }
+        this.cancelIndex = cancelIndex;
         
         // Create buttons and assemble the dialog window.
         Container buttonPanel = new Panel();
@@ -57,9 +86,24 @@
         // Entry 0 is skipped, and each later entry becomes one button in a single row with
         // 10-pixel gaps.
         buttonPanel.setLayout(new GridLayout(1, count-1, 10, 10));
+        // Closing the window, or pressing Escape on any button, dismisses the dialog as a
+        // cancel instead of being ignored.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+        KeyAdapter escapeKey = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
+                }
+            }
+        };
         for (int i = 1;  i < count;  i++) {
             Button b = new Button(results[i]);
             b.addActionListener(this);
+            b.addKeyListener(escapeKey);
             buttonPanel.add(b);
         }
         flowPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -91,7 +135,8 @@
 
         // And finally, display the window.  Note that method show() does
         // not return until this dialog is disposed of, which happens when
-        // one of its buttons is pressed.
+        // one of its buttons is pressed, the window is closed or Escape
+        // is pressed.
         show();
     }
 
@@ -103,6 +148,25 @@
         // All buttons share this listener, so the label is the only thing that tells the caller
         // which one was pressed. Duplicate labels can't be told apart.
         results[0] = ((Button)evt.getSource()).getLabel();
+        dismiss();
+    }
+
+
+    /** This method gets called when the user closes the window or presses
+     *  Escape.  If a cancel button was named, its label is stored in the
+     *  first entry of the results array; otherwise that entry is left as
+     *  the caller set it.
+     **/
+    private void cancel() {
+        if (cancelIndex > 0) {
+            results[0] = results[cancelIndex];
+        }
+        dismiss();
+    }
+
+
+    /** Closes the dialog and hands the focus back to its owner. */
+    private void dismiss() {
         dispose();
         owner.toFront();
     }
